A profile forgets any stored shortcut whose menu item does not exist at the moment the profile is loaded. When the user saves a profile under a new name, the new file lacks those bindings, although the user chose them and the item may return later, for example in a menu that is filled conditionally. Stored shortcuts without a current menu item should survive loading, copying and saving, with the same id and value that the file uses. Resetting a profile to its defaults should make it forget them too.

The loading loop goes through every key in the Shortcuts section, asks the list for an entry with that id, and sets the key on the entry when there is one. When there is none, nothing happens: the key and its value are dropped, and the comment there says such keys are skipped. From that moment the profile object has no idea that the file held more than the menu offers.

The loss is certain in copyAs. The copy receives a name and a copy of the list and nothing else, and its file path is only built on its first save. That save opens an IniFile at the new path and writes the list into it, so a binding that matched no entry has no way into the new file. The shortcut editor makes its copies through copyAs with a name for the new scheme, so this is the ordinary way for a user to derive one profile from another.

Take a file with the key "File>Recent:Last" and the value "F9", loaded while the Recent submenu has no item called Last. Today findById returns null, the value is ignored, and a copy named "Mine" is saved without that key. When the item comes back, the original profile may still bind it, but "Mine" does not. With the new lines the pair goes into a map called unmatched, copyAs puts it into the copy's own map, and save writes "File>Recent:Last" with "F9" into the new file. A key that does match, such as one for an existing item, still goes to setKeyFromString with the same value and never enters the map.

I considered adding placeholder entries to the list instead, so that its own copy and save would carry them. But the editor shows that list and picks entries from it by row, so the user would see rows for items that do not exist, and the entry constructor probably expects a real menu item. Another idea is to copy the original file and save over it, but a copy has no link to its source's path, and the source file may be older than what the profile holds. A small map beside the list keeps the rows as they are and needs nothing from other classes.

The map is a LinkedHashMap, so the retained keys are written in the order in which they were read and the file does not shuffle from one save to the next. It is initialised at the field, because the no-argument constructor used by copyAs does no set-up of its own. The copy fills its own map with putAll, so resetting one profile leaves the other's bindings alone.

In save, the retained pairs have to be written after list.save. The list is responsible for the section and probably replaces its contents, so anything written earlier could be wiped. I have not settled whether it clears the section or only overwrites its own keys, and that still has to be checked. If it clears, saving an existing profile to its own file also starts to keep these bindings; if it does not, the same values are simply set again. Either way the result is what is wanted.

The paste ids need care. On load a value under "Edit:Paste" is moved to "Edit:Paste Performers" in memory, so if the menu has no such item, the retained key is the moved one. Writing it back unchanged would put a name into the file that the file does not use for it. The new helper therefore turns that one key back into "Edit:Paste", in the same direction as migratePasteFromPerformers. If the menu has its own "Edit:Paste" entry, the list already speaks for that id, so the helper checks findById and leaves the list's value in place.

Resetting needs a decision as well. If resetToDefaults only touched the list, an old custom binding would come back with its menu item after the user asked for defaults. Clearing the map there is the honest reading of a reset. It only affects what the profile carries: whether old lines vanish from an existing file still depends on how list.save treats the section, as it does today.

The cost is that a binding for an item that has been renamed for good stays in the file until a reset. I accept that, because the loader cannot tell a renamed item from one that is absent for now, and a stale line does no harm: it matches nothing. A stored "no shortcut" is retained in the same way, since a deliberate unbinding is a choice too.

A test should load a file with one matching and one unmatched key, copy the profile, save the copy and read both keys back with their values. It should also pin that the list gains no row for the unmatched key, that a reset before the copy leaves the key out of the new file, and that a paste value without a menu item is saved as "Edit:Paste" and not under the longer id.

@@ -2,12 +2,15 @@
  * A named set of shortcuts backed by an ini-style file. The constructor walks the menu bar to make
  * one entry per leaf menu item, then applies the bindings from the file's Shortcuts section to
  * entries with matching ids. Menu collection must come first, because the stored bindings are
- * looked up in the list it builds. Saving rewrites that section from the list and first derives a
- * file path from the name when none is set.
+ * looked up in the list it builds. Stored bindings without a menu item are kept beside the list, so
+ * that copies and later saves do not lose them. Saving rewrites that section from the list and the
+ * kept bindings, and first derives a file path from the name when none is set.
  */
 package keymap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,6 +26,9 @@
   private String     filePath = null;
   private String     name;
   private ShortcutList list;
+
+  // Stored bindings (id to value, in file order) whose menu item did not exist on load.
+  private Map<String, String> unmatched = new LinkedHashMap<String, String>();
 
   public ShortcutProfile() {}
 
@@ -73,10 +79,13 @@
     for (int i = 0; i < keys.length; i++)
     {
       // matchesId normalizes the key and ignores case. Keys with no matching menu entry are
-      // skipped.
+      // kept aside, so that saving can write them back.
       ShortcutEntry entry = list.findById(keys[i]);
+      String value = f.getValue("Shortcuts", keys[i], "no shortcut");
       if (entry != null)
-        entry.setKeyFromString(f.getValue("Shortcuts", keys[i], "no shortcut"));
+        entry.setKeyFromString(value);
+      else
+        unmatched.put(keys[i], value);
     }
   }
 
@@ -112,10 +121,13 @@
 
   public ShortcutProfile copyAs(String renamedProfile)
   {
-    // The copy has no app and no file path, and its entries share the original menu items.
+    // The copy has no app and no file path, and its entries share the original menu items. It gets
+    // its own set of the bindings without a menu item, so a reset of one profile does not affect
+    // the other.
     ShortcutProfile n = new ShortcutProfile();
     n.name = renamedProfile;
     n.list = list.copy();
+    n.unmatched.putAll(unmatched);
     return n;
   }
 
@@ -155,11 +167,35 @@
     IniFile f = new IniFile(filePath);
     migratePasteFromPerformers(f);
     list.save(f);
+    // This must follow list.save, which is in charge of the section's contents.
+    saveUnmatched(f);
     f.save();
   }
 
+  /**
+   * Writes the bindings that had no menu item on load, under the ids the file uses for them.
+   */
+  private void saveUnmatched(IniFile f)
+  {
+    for (Map.Entry<String, String> binding : unmatched.entrySet())
+    {
+      String key = binding.getKey();
+      // Loading moved this value away from "Edit:Paste", so it goes back there.
+      if (key.equals("Edit:Paste Performers"))
+        key = "Edit:Paste";
+      // An id that belongs to a menu item has already been written from the list.
+      if (list.findById(key) == null)
+        f.setValue("Shortcuts", key, binding.getValue());
+    }
+  }
+
+  /**
+   * Resets all entries and forgets the kept bindings, so that no old shortcut returns together with
+   * its menu item.
+   */
   public void resetToDefaults()
   {
     list.resetAll();
+    unmatched.clear();
   }
 }
